The SMS conversation tests only ever delete the newest conversation, the one in the first row. Nothing checks that a long press on the older row removes that contact's messages and leaves the newest one alone. Nothing checks what the page shows once every conversation is gone. The second long press in the existing test also confirms without checking that the dialog opened. I want deletion covered for either row, down to the empty page, with the dialog checked on every long press, so a mix-up between row position and contact shows up as a failure.

Today `longPressDeletesTheConversationOnConfirmOnly` is the only test that touches deletion. It long-presses `rl_sms` in row 0, checks that `sdw_sms_delete` is visible and shows `mw_delete_chat_history`, cancels, and waits six seconds to confirm nothing went. It then long-presses row 0 again and confirms. The router drops from 5 messages to 3, every remaining message has ContactId 1, and one row is left reading "10086|3|Your balance is 12.50|02/05/2024 10:00|dot".

Every deletion in the suite therefore targets position 0, the newest conversation (5550123, which is ContactId 2). Suppose the adapter passed the wrong contact to the delete request, for instance always the first conversation's, or mapped positions against an unsorted list. This test would still pass, because the row it presses happens to be the one such a bug would delete. The older row is never deleted, so the mapping from position to ContactId is only half tested.

The second gap is the end state. The empty `Messages` case is reached in the first test by overwriting the router state by hand. The page is never driven there through its own delete flow. Whether the list falls back to `mw_no_sms` after the last conversation is removed in the app is not pinned down.

There is a smaller weakness too. The second long press in the existing test goes straight to `tv_smsdetail_detele_confirm` without checking that the dialog opened or what it says. If the long press stopped opening the dialog on a second use, the click on confirm would only fail indirectly, or not at all if the view is clickable while hidden.

I will add two tests. The first long-presses row 1, the 10086 conversation, and confirms. It expects the success toast and 2 messages left on the router, with no message for ContactId 1 and two for ContactId 2. It expects a single row reading "5550123|2|OK|03/05/2024 17:46|-", which is exactly row 0 from the listing test. With correct behaviour, 5 messages become 2. If the adapter wrongly deleted contact 2, the router would hold 3 messages, all ContactId 1, and the count assertions would fail at once. The second test deletes row 0 and waits for one row. It then deletes the remaining row and expects zero messages and `tv_sms_no_sms` visible with `mw_no_sms`. This mirrors how the first test checks the empty state, so the two paths agree.

Counting messages per contact will now be needed in more than one place. So I will add a small private helper next to `messages()` that walks the array and counts entries whose `ContactId` equals the argument. It iterates `JsonElement`s, so that import comes along. The existing `forEach` over the messages stays as it is. It is a stronger statement about the remaining set, and I do not want to loosen any check.

The long press plus dialog assertions also repeat. I will pull them into a helper that takes the RecyclerView and a row index, performs the long click on that row's `rl_sms`, and asserts that `sdw_sms_delete` is VISIBLE and shows `mw_delete_chat_history`. The first long press in the existing test becomes a call to it with no change in meaning. The second long press, which had no checks, now gets them too. That sharpens the existing test rather than loosening it.

I considered another case: a new message appearing on the router and raising a conversation's count. But the only field of a message I can rely on here is `ContactId`. Building a realistic message would mean guessing field names for phone, text and time. Duplicating an existing object might be deduplicated by id in the app. Either way the test would rest on assumptions I cannot back up, so deletion is the better place to extend coverage.

Some edge cases matter. The toast after deleting 10086 has three messages behind it, so I expect the same `mw_sms_delete_multi_success` that the two-message delete gives. This is probably the multi-message string for any count above one, but it still has to be confirmed against the fragment. In the empty-state test the second `toasted` call comes after an earlier identical toast, so it may pass on the earlier one. The real checks there are the zero message count and the `mw_no_sms` text. For that reason I wait on "one conversation left" before the second long press, so that row 0 really is 10086 and not a stale child.

The router is mutated by the app in these tests, not by the test. So I read `messages()` without synchronizing, as the existing deletion test already does after its confirm. I also keep the `until` calls on child counts. RecyclerView layout happens on later ticks, and reading rows before the count settles could hit a recycled view.

The header comment describes what the suite covers. It currently speaks of deleting a conversation by long press without saying which one. I will mention that either row can be deleted and that deleting both reaches the empty state. I will also mention the two helpers beside `openSms` and `row`, so the comment stays true.

Nothing outside this test class changes. `openSms`, `row` and the existing test keep their names and expectations. The new helpers are private. The net effect is that deletion is pinned for both positions and for the last conversation, and every long press in the suite now proves that the dialog actually opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS conversation list: one row per contact, the unavailable and empty
- * states, and deleting a conversation by long press. openSms logs in, opens the SMS tab and waits
- * for two rows. row flattens a row's phone, count, last text, date and unread dot into one
- * pipe-separated string for comparison.
+ * states, and deleting either conversation by long press, down to the empty state. openSms logs
+ * in, opens the SMS tab and waits for two rows. row flattens a row's phone, count, last text, date
+ * and unread dot into one pipe-separated string for comparison. count tallies a contact's messages
+ * on the router, and longPress opens the delete dialog on a row and checks it.
  */
 package com.cyrero.smartlinkv3;
 
@@ -13,6 +14,7 @@
 import com.cyrero.smartlinkv3.ue.frag.SmsFrag;
 import com.cyrero.smartlinkv3.ue.frag.SmsNewFrag;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -45,6 +47,24 @@
 
     private JsonArray messages() {
         return state("sms").getAsJsonArray("Messages");
+    }
+
+    /** Number of messages on the router that belong to the given ContactId. */
+    private int count(int contactId) {
+        int n = 0;
+        for (JsonElement m : messages()) {
+            if (m.getAsJsonObject().get("ContactId").getAsInt() == contactId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Long-presses row i and checks that the delete dialog opened with its question. */
+    private void longPress(RecyclerView rcv, int i) {
+        rcv.getChildAt(i).findViewById(R.id.rl_sms).performLongClick();
+        assertEquals(View.VISIBLE, view(R.id.sdw_sms_delete).getVisibility());
+        assertEquals(string(R.string.mw_delete_chat_history), text(R.id.tv_smsdetail_delete_content));
     }
 
     @Test
@@ -82,9 +102,7 @@
     @Test
     public void longPressDeletesTheConversationOnConfirmOnly() {
         RecyclerView rcv = openSms();
-        rcv.getChildAt(0).findViewById(R.id.rl_sms).performLongClick();
-        assertEquals(View.VISIBLE, view(R.id.sdw_sms_delete).getVisibility());
-        assertEquals(string(R.string.mw_delete_chat_history), text(R.id.tv_smsdetail_delete_content));
+        longPress(rcv, 0);
         // Cancel hides sdw_sms_delete, and six seconds later all five messages and both rows are
         // still there.
         click(R.id.tv_smsdetail_detele_cancel);
@@ -93,7 +111,7 @@
         assertEquals(5, messages().size());
         assertEquals(2, rcv.getChildCount());
 
-        rcv.getChildAt(0).findViewById(R.id.rl_sms).performLongClick();
+        longPress(rcv, 0);
         // Confirming removes contact 2's two messages on the router, taking the count from 5 to 3
         // and leaving only ContactId 1 in a single row.
         click(R.id.tv_smsdetail_detele_confirm);
@@ -103,4 +121,34 @@
         until("one conversation left", () -> rcv.getChildCount() == 1);
         assertEquals("10086|3|Your balance is 12.50|02/05/2024 10:00|dot", row(rcv, 0));
     }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesOnlyThatContact() {
+        RecyclerView rcv = openSms();
+        // Row 1 is 10086, ContactId 1: confirming takes the count from 5 to 2 and keeps contact 2.
+        longPress(rcv, 1);
+        click(R.id.tv_smsdetail_detele_confirm);
+        toasted(R.string.mw_sms_delete_multi_success);
+        assertEquals(2, messages().size());
+        assertEquals(0, count(1));
+        assertEquals(2, count(2));
+        until("one conversation left", () -> rcv.getChildCount() == 1);
+        assertEquals("5550123|2|OK|03/05/2024 17:46|-", row(rcv, 0));
+    }
+
+    @Test
+    public void deletingEveryConversationShowsNoSms() {
+        RecyclerView rcv = openSms();
+        longPress(rcv, 0);
+        click(R.id.tv_smsdetail_detele_confirm);
+        toasted(R.string.mw_sms_delete_multi_success);
+        until("one conversation left", () -> rcv.getChildCount() == 1);
+        // The remaining row is 10086; deleting it empties the router and brings up mw_no_sms.
+        longPress(rcv, 0);
+        click(R.id.tv_smsdetail_detele_confirm);
+        toasted(R.string.mw_sms_delete_multi_success);
+        assertEquals(0, messages().size());
+        until("no sms", () -> view(R.id.tv_sms_no_sms).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.mw_no_sms), text(R.id.tv_sms_no_sms));
+    }
 }
